Every screen that shows service objects has to dig the clicked row out of this adapter's click callback by hand. It gets the raw view and the whole list, then compares view ids against the four row buttons and reads the integer tag to find the item. Each caller repeats this, and a stale tag after the list shrinks can index past the end. The adapter should also be able to report which row button was pressed, for which item and at which position, already resolved and range-checked. The existing callback must keep working as it does now, and a click with no listener registered should no longer crash.

Today the adapter wires four buttons per row: details, order, select-subscribe and call-phone. Each gets the adapter itself as click listener and the row position as tag. When any of them is clicked, onClick does one thing: it hands the view and the full mDatas list to mListener.itemClick. Everything else is left to the listener. It has to work out which of the four buttons it was by view id, read the tag, cast it to an int and index the list.

That design pushes the same decoding into every screen that uses the adapter. At least three screens build these adapters and register themselves as InnerItemOnclickListener. Each must know the adapter's private convention that the tag is an Integer position. Each must repeat the id comparisons for tv_details, tv_order, tv_select_subscribe and tv_call_phone. The convention lives only in this file, so it makes sense for the file to resolve it once.

The weakness is more than duplication. The tag is set during convert, and the list it indexes is the one held in mDatas. If the list is cleared or shortened while a row is still on screen, a click can carry a tag that no longer fits, and a listener that trusts it will throw. onClick also calls mListener without a null check, so a click on an adapter whose listener was never set crashes right away. The field comment warns about this but nothing enforces it.

I want to add a second, optional callback that gets the clicked button as a small enum value, plus the item and its position. I leave InnerItemOnclickListener and setOnInnerItemOnClickListener exactly as they are, because the screens implement itemClick(View, List) and must keep compiling and getting the same arguments. The new listener has its own field and setter, so a screen can move over when it likes, and both can be set at once.

One alternative is to change InnerItemOnclickListener's signature to pass the item. That would break every implementer at once, so I reject it. Another is to give the old interface a default method. That leans on interface default methods, which an Android project may not be set up to use, and it still mixes two styles in one type. A separate interface with an enum is the plainest way.

For the enum I use DETAILS, ORDER, SELECT_SUBSCRIBE and CALL_PHONE, one per button that convert wires. I deliberately keep ORDER as one value even though the tv_order label switches between "选择对象" and "创建订单" on the state string. The screen that built the adapter passed that state itself, so it already knows which meaning applies. Splitting the value would tie the enum to a string the adapter merely compares.

I map ids with an if/else chain rather than a switch. R.id values are only constants in application modules, and the chain works either way. A view id that matches none of the four gives null, and the action callback is skipped for it.

For the position, a private helper reads the tag. It checks that the tag is an Integer, that mDatas is not null, and that the value lies in 0 up to size minus one. Otherwise it returns -1, and no action callback is made. That turns a stale tag from a possible out-of-bounds crash into a silently ignored click. For a button whose row has already gone away, that is the reasonable outcome.

In onClick, the old listener still runs first, with the same view and the same mDatas as today, so its behaviour and order do not change. The only difference on that path is the null guard: with no InnerItemOnclickListener set, the click no longer throws. After that, if an action listener is set and both action and position resolve, it gets onRowAction(action, mDatas.get(position), position).

Take an example: a list of five items and a click on tv_order in the row at position 2. Today itemClick(v, list) is called and the screen finds tag 2 and item index 2 itself. With the new lines, itemClick(v, list) is called exactly the same way. If an action listener is registered, onRowAction(ORDER, list.get(2), 2) follows. Now suppose a tv_details view tagged 4 is clicked after the list shrank to three items. Today the old listener gets tag 4, and an unguarded list lookup would go out of range. With the new lines the old listener is still called unchanged, but the action listener is not called, because 4 is not below 3.

Disabled buttons need no special care. convert already disables tv_select_subscribe when the item has no booking, and tv_call_phone when the phone is empty, so those clicks never reach onClick. The comments need updating too. The header comment should mention the row-action listener. The mListener comment claims onClick calls it without a null check, which becomes false. The mDatas comment and the tag comment in convert should say the list and tag now serve both listeners.

A test should check several things. A click on each of the four buttons gives the matching enum value together with the item and position from the tag. The old listener still gets the same view and list object. A tag past the end of the list, or a non-Integer tag, gives no action callback. A click with neither listener set does not throw. Setting the action listener to null stops further action callbacks.

@@ -3,7 +3,9 @@
  * count, masked phone, age, sex, address and booking status. Four buttons in each row share this
  * adapter as their click listener, with the row position stored as each button's view tag. A click
  * forwards the view and the whole data list to the registered listener, which uses the tag to find
- * the item. The state string given at construction picks the label of the order button.
+ * the item. A row-action listener can be registered as well; it receives the clicked button's
+ * action, the item and its position already resolved and range-checked. The state string given at
+ * construction picks the label of the order button.
  */
 package com.telvafen.servicestaff.main.adapter;
 
@@ -24,12 +26,18 @@
 public class ServiceObjectAdapter extends CommonAdapter<ServiceObjectEntity.ObjectEntity> implements View.OnClickListener {
 
     /**
-     * onClick calls this without a null check, so it has to be set through
-     * setOnInnerItemOnClickListener before any row button is clicked.
+     * Receives the raw view and the whole list on every row-button click. Optional: a click with
+     * no listener registered is simply not forwarded here.
      */
     private InnerItemOnclickListener mListener;
     /**
-     * Holds the list given to the constructor and is handed to the listener on every click.
+     * Receives the resolved action, item and position on every row-button click whose tag still
+     * points into the list. Optional, and independent of mListener.
+     */
+    private OnRowActionListener mActionListener;
+    /**
+     * Holds the list given to the constructor. It is handed to mListener on every click and used
+     * to look up the clicked item for mActionListener.
      */
     List<ServiceObjectEntity.ObjectEntity> mDatas;
     String state;
@@ -77,7 +85,7 @@
         helper.setText(R.id.tv_addr,
                 Utils.noNullString(item.getCurrentCommunity(), " ") + Utils.noNullString(item.getCurrentVillage(), ""));
 
-        // Each tag holds the row position, which the listener pairs with the list to find the
+        // Each tag holds the row position, which both listeners pair with the list to find the
         // clicked item.
         helper.getView(R.id.tv_details).setOnClickListener(this);
         helper.getView(R.id.tv_details).setTag(position);
@@ -103,12 +111,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener that is told which button of which row was clicked, without having to
+     * read the view tag or compare view ids itself. Pass null to remove it.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     public interface InnerItemOnclickListener {
         void itemClick(View v, List<ServiceObjectEntity.ObjectEntity> mDatas);
     }
 
+    /**
+     * The four buttons of a row. ORDER stands for the order button whichever label the state
+     * string gave it.
+     */
+    public enum RowAction {
+        DETAILS,
+        ORDER,
+        SELECT_SUBSCRIBE,
+        CALL_PHONE
+    }
+
+    public interface OnRowActionListener {
+        void onRowAction(RowAction action, ServiceObjectEntity.ObjectEntity item, int position);
+    }
+
     @Override
     public void onClick(View v) {
-        mListener.itemClick(v, mDatas);
+        if (mListener != null) {
+            mListener.itemClick(v, mDatas);
+        }
+        if (mActionListener == null) {
+            return;
+        }
+        RowAction action = resolveAction(v.getId());
+        int position = resolvePosition(v);
+        if (action == null || position < 0) {
+            return;
+        }
+        mActionListener.onRowAction(action, mDatas.get(position), position);
+    }
+
+    /**
+     * Maps a row button id to its action, or null for a view this adapter did not wire up.
+     */
+    private RowAction resolveAction(int viewId) {
+        if (viewId == R.id.tv_details) {
+            return RowAction.DETAILS;
+        } else if (viewId == R.id.tv_order) {
+            return RowAction.ORDER;
+        } else if (viewId == R.id.tv_select_subscribe) {
+            return RowAction.SELECT_SUBSCRIBE;
+        } else if (viewId == R.id.tv_call_phone) {
+            return RowAction.CALL_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row position from the view tag; -1 when the tag is missing or no longer points
+     * into the list, for example after the list shrank while the row was still on screen.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mDatas == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < mDatas.size() ? position : -1;
     }
 }
